Picking a technical indicator always puts it on the first button after volume and pushes the others along. A screen that wants picks to land elsewhere, say on the last button so that the user's favourites stay put, has no way to ask for that. Let whoever creates the listener choose which button position the pick takes. That button should then be the highlighted and selected one, with the remaining indicators keeping their order. Position 0 stays volume, so asking for anything below 1 is an error. A position past the last button means the last button. Existing callers must see no difference.

The position of a pick is hard-wired in this listener. The handler writes volMa into slot 0 and techSelected into slot 1, then fills the rest from slot 2 onwards. Further down it colours button 1 and sets selectedSubIndicator to 1. Those literals all express the same decision, and the constructor takes only the activity and an index, so a creator cannot influence it. Someone who wants the leading buttons to stay where they are and the pick to go to the end would have to duplicate the whole handler.

The decision belongs to whoever creates the listener, so I want it as a constructor argument. StockPageActivity builds one listener per indicator view with the activity and the index, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and passes 1 along. I prefer this to a field on the activity, because the position is a property of one picker rather than of the page, and it lets two pickers on the same page differ.

The copying is the part that really needs thought. Today the pick is placed first and j starts at 2, which only works because slot 1 sits before everything that is copied. With a free slot the pick may fall in the middle, so j has to walk from 1 and treat the chosen slot specially. At that slot the pick is stored and i does not move. At every other slot, if the old entry at i is the pick, i steps over it, and then the next old entry is copied.

With [volMa, MACD, KDJ, RSI], four button ids and KDJ picked, the present loop gives [volMa, KDJ, MACD, RSI]. The new loop with slot 1 stores KDJ at once, then copies MACD, skips KDJ and copies RSI, which is the same array. With slot 3 it copies MACD, skips KDJ and copies RSI into slot 2, then stores KDJ, giving [volMa, MACD, RSI, KDJ]. The present code cannot produce that second order from that one pick.

Reading past the end of the old array is the obvious risk. For n slots the loop copies n-2 old entries and skips at most one, so the highest index it reads is n-1, as it is now. Picking RSI with slot 3 never even reaches the old RSI entry and leaves the order unchanged. A pick that is not among the old entries still pushes the final one out: a BOLL pick into slot 2 gives [volMa, MACD, BOLL, KDJ], and RSI drops off just as it does today when the pick goes to slot 1.

Out-of-range values need a rule. Anything below 1 would collide with volMa, and I see no sensible meaning for it, so the constructor should throw an IllegalArgumentException straight away instead of letting a wrong chart appear after a tap. A value that is too large is different: "the last button" is a natural request, and the creator should not have to count buttons to make it. I limit it at click time against subIndicatorButtons.length, since that is the array the highlight indexes. The array being filled is sized from subIndicatorButtonIds, which probably has the same length.

The highlight has to follow the same limited value, otherwise the pick would sit on one button while another is coloured and selected. The order of operations stays: the previously selected button is cleared first, then the chosen one is coloured, so choosing the slot that is already selected still leaves it highlighted. The class comment says the order is saved under technical_latest; the format does not change, only which order ends up in it. Both that comment and the one about clearing the button speak of slot 1 and need to be corrected.

A test should pin the two-argument form to the KDJ result above and to button 1 being selected, then check slot 3 for the other order with button 3 selected. It should also cover a pick already sitting in the chosen slot, a pick absent from the old entries, a slot of 99 behaving like the last button, and 0 being refused on construction.

@@ -1,8 +1,9 @@
 /*
- * Chooses a sub-chart technical indicator: the picked name moves to slot 1 of the activity's
- * subIndicators, slot 0 stays IndicatorNames.volMa, and the rest keep their order. Button labels
- * are then refreshed, slot 1 is highlighted and selected, the chart is redrawn, the new order is
- * saved as a comma-joined string under technical_latest, and dialog 6001 is removed.
+ * Chooses a sub-chart technical indicator: the picked name moves to the requested slot of the
+ * activity's subIndicators (slot 1 unless the creator asks for another), slot 0 stays
+ * IndicatorNames.volMa, and the rest keep their order. Button labels are then refreshed, that slot
+ * is highlighted and selected, the chart is redrawn, the new order is saved as a comma-joined
+ * string under technical_latest, and dialog 6001 is removed.
  */
 package com.zenlato.simustock;
 
@@ -17,7 +18,17 @@
 final class TechnicalSelectListener implements View.OnClickListener {
 	final StockPageActivity activity;
 	final int index;
+	// Slot the picked name takes; never 0, because slot 0 stays volMa.
+	final int targetSlot;
 	TechnicalSelectListener(StockPageActivity activity,int i){
+		this(activity,i,1);
+	}
+	// targetSlot counts from 1; a value past the last button means the last button.
+	TechnicalSelectListener(StockPageActivity activity,int i,int targetSlot){
+		if (targetSlot<1){
+			throw new IllegalArgumentException("targetSlot must be 1 or more: "+targetSlot);
+		}
+		this.targetSlot=targetSlot;
 		this.activity=activity;
 		index=i;
 	}
@@ -30,28 +41,31 @@
 		// the copy loop to read.
 		String[] oldValues=new String[activity.subIndicatorButtonIds.length];
 		oldValues[0]=IndicatorNames.volMa;
-		oldValues[1]=techSelected;
-		// move the selected indicator to the front, keeping the others in their previous order
-		for (int i=1,j=2;j<activity.subIndicatorButtonIds.length;){
-			// Example with [volMa, MACD, KDJ, RSI] and KDJ picked: MACD goes to slot 2, then the
-			// match skips KDJ and copies RSI to slot 3, giving [volMa, KDJ, MACD, RSI].
+		int slot=Math.min(targetSlot, activity.subIndicatorButtons.length-1);
+		// move the selected indicator to its slot, keeping the others in their previous order
+		for (int i=1,j=1;j<activity.subIndicatorButtonIds.length;j++){
+			// Example with [volMa, MACD, KDJ, RSI] and KDJ picked: slot 1 gives
+			// [volMa, KDJ, MACD, RSI], slot 3 gives [volMa, MACD, RSI, KDJ].
+			if (j==slot){
+				oldValues[j]=techSelected;
+				continue;
+			}
+			// skip the old position of the selected indicator
 			if (techSelected.equals(activity.subIndicators[i])){
-				oldValues[j++]=activity.subIndicators[++i];
 				i++;
-			}else{
-				oldValues[j++]=activity.subIndicators[i++];
 			}
+			oldValues[j]=activity.subIndicators[i++];
 		}
 		activity.subIndicators=oldValues;
 		// Starts at 1, so button 0 keeps its label.
 		for (int k=1;k<activity.subIndicatorButtons.length;k++){
 			activity.subIndicatorButtons[k].setText(activity.subIndicators[k]);
 		}
-		// The old button is cleared before slot 1 is colored, so if slot 1 was already selected it
-		// stays highlighted.
+		// The old button is cleared before the new slot is colored, so if that slot was already
+		// selected it stays highlighted.
 		activity.subIndicatorButtons[activity.selectedSubIndicator].setBackgroundColor(Color.TRANSPARENT);
-		activity.subIndicatorButtons[1].setBackgroundColor(activity.selectedColor);
-		activity.selectedSubIndicator=1;
+		activity.subIndicatorButtons[slot].setBackgroundColor(activity.selectedColor);
+		activity.selectedSubIndicator=slot;
 		activity.updateVisibleBars();
 		activity.drawKline();
 		StringBuffer buffer=new StringBuffer();
